When the system destroys step one of the moveable all-risk flow and recreates it, for example after a configuration change or while the app is in the background, every choice the user has made is lost. All five rows come back empty and have to be filled in again before Next works. The screen should come back with the same coverage, plan, cover period, goods type and sum insured the user had already chosen, and Next should then pass those choices to step two as it does now. A first launch should still start with empty rows.

The choices on this screen live only in the activity instance. Each pick is kept as a key in productListBean and as a key and value in stepOneAllData, and the sum-insured text is also kept in goodsPriceRange. initContentView receives savedInstanceState but only returns the layout id. getEmptyData then builds the five rows with an empty string as content, whatever happened before. A recreated activity therefore starts with new beans and blank rows, even though Android offers it a Bundle to carry state across.

The loss is more than cosmetic. The comment in initData says that checkData rejects empty content, so a user who had filled in all five rows has to fill them in again before moving on. Someone who has just worked through coverage, period, goods type and sum insured will see this as the form forgetting them. The cause is simply that nothing is written to the instance state and nothing is read back.

The data is already in a form that fits. The Next handler puts productListBean and stepOneAllData into a Bundle with putSerializable, and goodsPriceRange with putString, and then navigates. These are exactly the three things I need to keep, so I move the three put calls into one private function, putChoices, and call it from both the Next handler and onSaveInstanceState. The key names stay "productListBean", "goodsPriceRange" and "stepOneAllData", so step two receives the same bundle contents as today. The comment about matching key names moves with the calls, because that is now the place where it matters.

I considered keeping the beans in the view model instead. However, initViewModel creates a new MarStepOneViewMode(this) directly, and that class takes a MarStepOneActivity in its constructor, so it is tied to one activity instance. Holding the choices there would not obviously survive recreation, and it would not survive the process being killed at all. The saved instance state covers both cases without touching another class.

For reading back, initContentView is the natural place, because it is the only override shown here that is handed savedInstanceState. It supplies the layout id, and initData uses the binding made from that layout, so the restore must already have happened when the rows are built. restoreChoices casts each bean with as? and assigns it only when the cast succeeds, so an absent entry leaves the fresh bean in place. goodsPriceRange is read with an empty default, which matches its initial value.

The rows must show the restored choices as well, otherwise the beans would hold values while the rows still looked empty and failed the check. stepOneAllData already holds a display value next to each key, so the row builder can take its content from coverageValue, planValue, coverPeriodValue, goodTypeValue and sumInsuredRangeValue. I apply orEmpty to each one, so a value that has not been set gives an empty row whether the bean declares it as nullable or not. Since the function no longer always returns empty rows, I rename it to getInitialData. It is private, so nothing outside the class is affected.

Take a user who has picked a coverage displayed as "Basic" and nothing else in the other pickable rows. Under the present lines, recreation gives a coverage row with content "", and productListBean is a new object without the coverage key. Under the new lines, the saved bundle carries both beans, the coverage row starts with "Basic", and the plan row starts with whatever planValue held. The cover period, goods type and sum insured rows stay empty, so the user still has to pick them.

On a first launch savedInstanceState is null, so restoreChoices does not run and every display value is still unset, which makes all five rows start with "" as they do now. The row order does not change either, and it must not, because getDropKey writes the plan text straight into index 1. The isSelectValueNot0 argument on the plan row and the last two arguments on the sum-insured row also stay as they are.

Two limits are worth stating. The row titles are read from resources again, while the content is the text that was saved, so after a language change a restored value keeps its old wording until it is picked again; its key is still right. Also, if the whole process is killed, other application state that this screen relies on is probably rebuilt elsewhere, and that still has to be checked on a device.

A test should fill some rows, recreate the activity, and check that the same texts appear, that untouched rows are still empty, and that the bundle sent to step two has the same three entries as before. It should also cover a sum-insured pick, because goodsPriceRange is kept outside the beans and is the easiest one to lose. A launch without saved state should still show five empty rows.

@@ -4,7 +4,8 @@
  * list dialog filled from the options map in viewModel.result. Each pick is shown in the row and
  * saved twice, as a key in productListBean and as a key and value in stepOneAllData. Next checks
  * that every row has content, then sends both beans and goodsPriceRange to step two. Any
- * "finishMar" event closes this screen.
+ * "finishMar" event closes this screen. The choices are also kept in the saved instance state, so
+ * a recreated screen shows them again.
  */
 package com.torbevan.fusepro.mar.activity
 
@@ -60,7 +61,37 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the choices are in place before initData builds the rows.
+        savedInstanceState?.let { restoreChoices(it) }
         return R.layout.mar_step_one_activity
+    }
+
+    /**
+     * Keeps the choices made so far when the system destroys this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putChoices(outState)
+    }
+
+    /**
+     * Writes every choice into the bundle, both for step two and for the saved instance state.
+     * Step two reads the bundle under these three keys, so the key names must match on both
+     * screens.
+     */
+    private fun putChoices(bundle: Bundle) {
+        bundle.putSerializable("productListBean", productListBean)
+        bundle.putString("goodsPriceRange", goodsPriceRange)
+        bundle.putSerializable("stepOneAllData", stepOneAllData)
+    }
+
+    /**
+     * Reads back what putChoices wrote; a bean missing from the bundle keeps its fresh instance.
+     */
+    private fun restoreChoices(bundle: Bundle) {
+        (bundle.getSerializable("productListBean") as? ProductQueryBean)?.let { productListBean = it }
+        (bundle.getSerializable("stepOneAllData") as? StepOneAllData)?.let { stepOneAllData = it }
+        goodsPriceRange = bundle.getString("goodsPriceRange", "")
     }
 
     override fun initParam() {
@@ -83,23 +114,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         adapter.onContentClickListener = (this)
-        // Every row starts with empty content, which checkData rejects until a value is picked or
-        // set.
-        adapter.setData(getEmptyData())
+        // Rows without a restored choice start with empty content, which checkData rejects until a
+        // value is picked or set.
+        adapter.setData(getInitialData())
 
     }
 
     /**
      * The order matters: getDropKey writes the plan text straight into index 1, so plan must stay
-     * second.
-     */
-    private fun getEmptyData(): MutableList<ChooseItemBean> {
+     * second. Each row shows the value held in stepOneAllData, which is empty on a first launch.
+     */
+    private fun getInitialData(): MutableList<ChooseItemBean> {
         val list = mutableListOf<ChooseItemBean>()
-        list.add(ChooseItemBean(getString(R.string.mar_coverage), ""))
-        list.add(ChooseItemBean(getString(R.string.mar_plan), "", isSelectValueNot0 = true))
-        list.add(ChooseItemBean(getString(R.string.mar_cover_period), ""))
-        list.add(ChooseItemBean(getString(R.string.mar_good_type), ""))
-        list.add(ChooseItemBean(getString(R.string.mar_sum_insured), "", false, true))
+        list.add(ChooseItemBean(getString(R.string.mar_coverage), stepOneAllData.coverageValue.orEmpty()))
+        list.add(ChooseItemBean(getString(R.string.mar_plan), stepOneAllData.planValue.orEmpty(), isSelectValueNot0 = true))
+        list.add(ChooseItemBean(getString(R.string.mar_cover_period), stepOneAllData.coverPeriodValue.orEmpty()))
+        list.add(ChooseItemBean(getString(R.string.mar_good_type), stepOneAllData.goodTypeValue.orEmpty()))
+        list.add(ChooseItemBean(getString(R.string.mar_sum_insured), stepOneAllData.sumInsuredRangeValue.orEmpty(), false, true))
         return list
     }
 
@@ -197,11 +228,7 @@
                     map
                 )
                 val bundle = Bundle()
-                bundle.putSerializable("productListBean", productListBean)
-                bundle.putString("goodsPriceRange", goodsPriceRange)
-                bundle.putSerializable("stepOneAllData", stepOneAllData)
-                // Step two reads the bundle under these three keys, so the key names must match on
-                // both screens.
+                putChoices(bundle)
                 ARouter.getInstance().build("/mar/MarStepTwoActivity").with(bundle).navigation()
             }
         }
